When the box page cannot be loaded, the screen just stays blank. This happens if the request fails, if the server answers with a non-zero error code, or if the reply cannot be parsed. Errors only go to the log, so the user has no idea what went wrong. The only way to try again is to leave the screen and open it again.

Instead, a short "loading failed" message should appear in the page area, with a link that repeats the request in place. Repeated taps must not start overlapping requests. Successful loads should look exactly as they do today.

Today the screen reads BOX_TYPE, picks a title and SERVER_PATH, and fires one request through JsonRequestUtils. On success the reply goes to parseJson. There Gson builds a BoxResponse, and only when errorCode is 0 is the nested content string handed to initWebViews for rendering. All other paths go nowhere visible. onErrorResponse only calls Log.d. A non-zero errorCode falls through the if with nothing in an else. Any exception from Gson, or from a null box_response or null content, is printed and swallowed. The comments in getData and parseJson state this outright: the web view is left empty.

Two examples show the gap. A network failure produces a VolleyError, so the log gets a line and the user sees the title bar over an empty area. A reply like {"errorCode":1,...} parses fine, fails the errorCode == 0 test, and again leaves the area empty. In both cases the request is never repeated, because getData runs once from onCreate and nothing else calls it. The user's only recovery is the back arrow and a fresh start from wherever the intent came from.

What I want is a visible failure state with a retry action, shown in the same area the content would occupy. The layout holds the title, the back arrow and box_webview, and I would rather not depend on new layout views or resources for this. The WebView itself is the natural place for the message. I can render a tiny local HTML page through the same loadDataWithBaseURL path that already renders the server content. The page has a line of text and a link. Tapping the link is intercepted in the WebViewClient and turned into a new call to getData, so no navigation happens.

A Toast would tell the user something failed, but it does not offer a retry, and it disappears while the empty page remains. Making the title or some other existing view clickable for a retry would be invisible to users. So the link inside the page is the one choice where the message and the action sit together.

To make this work, the WebView setup cannot keep living inside initWebViews. That method currently configures settings, sets a fresh WebViewClient and loads the HTML, all in one go, every time content arrives. With a retry path the load can happen several times. Reconfiguring and re-creating the client each time is wasteful and makes the intercept harder to reason about. I split it in two. A setupWebView method, called once from initViews right after box_webview is looked up, carries the settings, the JavaScript switch, the text size and the single WebViewClient. A showHtml method hides the view and loads a string. showLoadFailed is just showHtml with the fixed failure page. The @SuppressLint annotation moves with the settings, since that is where JavaScript is enabled.

Moving setTextSize before the first load changes nothing in practice. It is a setting on the view, not on a particular page, and previously it simply happened to be called right after the load call.

The WebViewClient gains shouldOverrideUrlLoading. When the URL starts with the retry target, it calls getData and returns true so the WebView does not try to open that address. Every other URL goes to the super implementation, which returns false. That keeps the current behaviour of following links inside the view for the real content.

I match with startsWith rather than equals. The WebView may normalise a custom-scheme URL slightly, for instance by adding a trailing slash, and a prefix check tolerates that. The retry target is a local constant with a made-up scheme. It never leaves the device and is never sent to the server, so no protocol or stored data depends on it.

The failure page gets a viewport meta tag. The settings turn on a wide viewport with overview mode, which otherwise would scale a tiny page down to unreadable text. The text is in Chinese to match the language the screen already uses, and it is hardcoded in the constant because the change does not touch resource files.

The in-flight guard is needed because the retry link can be tapped repeatedly. So can the link on a failure page that arrives while a second request is still running. A boolean isLoading is set in getData before the request and cleared at the top of both callbacks. A getData call while it is true returns immediately.

The callbacks are probably delivered on the main thread, as is usual for Volley. If so, the flag needs no synchronisation, and the WebView calls in showHtml are safe there too. Clearing the flag before parseJson runs also means a failure page produced by that parse can be retried straight away.

parseJson gains an else branch that calls showLoadFailed for non-zero codes, and the catch block calls it after printing the trace. A reply that is not JSON, a literal null, or a BoxResponse whose content is missing now all end on the failure page rather than an empty view. The Javadoc and the inline comment in parseJson, the comment in getData and the file header all described the empty view as the outcome. I reword them so they describe the failure page and retry instead.

The visibility handling stays as it was for each load. showHtml sets the view GONE before loading, and the unchanged onPageFinished makes it visible. The failure page therefore appears the same way real content does, without a flash of stale content. If a retry succeeds, the content replaces the failure page through the same path.

Before the first response, the view shows whatever the layout gives it, exactly as today, because nothing is loaded until a result arrives. Everything callers depend on is untouched. The BOX_TYPE extra, the SKBOX and KYBOX constants, the public BOX_TYPE field and the title and path selection in initViews all stay the same. Intents built elsewhere for this class keep opening it the same way.

A test should pin down several things. A VolleyError leads to the failure page being loaded, and so does a reply with a non-zero errorCode and a reply that is not JSON. A click on the retry URL calls getData and is not passed on for navigation, while an ordinary link still returns false. A second getData while a request is pending issues no second request. A successful reply after a retry loads the content string through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", just as the first load does today.

@@ -3,7 +3,8 @@
  * HTML in a WebView. onCreate reads BOX_TYPE before initViews, because initViews uses it to pick
  * the title and SERVER_PATH that getData then requests through JsonRequestUtils. The JSON reply is
  * parsed with Gson into BoxResponse and its nested content string is rendered. The WebView stays
- * hidden until that page finishes loading, and request errors are only logged.
+ * hidden until that page finishes loading. When the request fails or the reply carries no usable
+ * content, a short failure page with a retry link is shown instead; tapping it repeats the request.
  */
 package com.minovex.app.dmm.ui;
 
@@ -43,6 +44,20 @@
 	private WebView box_webview;
 	private String SERVER_PATH;
 	/**
+	 * Link target of the retry link in the failure page; caught in shouldOverrideUrlLoading and
+	 * never loaded.
+	 */
+	private static final String RETRY_URL = "box://retry";
+	private static final String FAILED_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
+	/**
+	 * True while a request is in flight, so repeated taps on the retry link start only one.
+	 */
+	private boolean isLoading;
+	/**
 	 * Any value other than SKBOX, not only KYBOX, selects the KY_BOX path.
 	 */
 	public int BOX_TYPE;
@@ -57,44 +72,55 @@
 	}
 
 	private void getData() {
-		// The callback either hands the raw reply to parseJson or logs the error, leaving the web
-		// view empty.
+		// A retry tap while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The callback either hands the raw reply to parseJson or logs the error and shows the
+		// failure page with its retry link.
 		JsonRequestUtils.getInstance().getJsonData(context, SERVER_PATH,
 				new JsonRequestCallback() {
 
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						parseJson(response);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						Log.d(TAG, error.toString());
+						showLoadFailed();
 					}
 				});
 	}
 
 	/**
-	 * Exceptions from Gson or from reading the nested content field are printed and leave the view
-	 * unchanged.
+	 * Exceptions from Gson or from reading the nested content field are printed and shown as the
+	 * failure page.
 	 */
 	protected void parseJson(String response) {
 		try {
 			Gson gson = new Gson();
 			BoxResponse box_response = gson.fromJson(response, BoxResponse.class);
 			// Only errorCode 0 shows the content. Any other code, or a reply that isn't this
-			// JSON, leaves the web view empty.
+			// JSON, shows the failure page instead.
 			if (box_response.errorCode == 0) {
 				String html = box_response.content.content;
-				initWebViews(html);
+				showHtml(html);
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebViews(String html) {
+	private void setupWebView() {
 		WebSettings webSettings = box_webview.getSettings();
 		// Wide viewport together with overview mode scales the page to fit the screen width.
 		webSettings.setUseWideViewPort(true);// 关键点
@@ -103,9 +129,18 @@
 		webSettings.setLoadsImagesAutomatically(true);
 
 		box_webview.getSettings().setJavaScriptEnabled(true);
-		// Hidden before loading so the page appears only when onPageFinished makes it visible.
-		box_webview.setVisibility(View.GONE);
+		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
 		box_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link of the failure page repeats the request instead of navigating.
+				if (url != null && url.startsWith(RETRY_URL)) {
+					getData();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 
 			@Override
 			// 只有网页加载完成才显示
@@ -114,11 +149,19 @@
 				box_webview.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	private void showHtml(String html) {
+		// Hidden before loading so the page appears only when onPageFinished makes it visible.
+		box_webview.setVisibility(View.GONE);
 		// With a null base URL and history URL, the HTML string is rendered directly as UTF-8
 		// text/html.
 		box_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-
+	}
+
+	private void showLoadFailed() {
+		// Replaces whatever the view shows with a short message and the retry link.
+		showHtml(FAILED_HTML);
 	}
 
 	private void getOtherDataFromWhere() {
@@ -132,6 +175,7 @@
 		iv_back = (ImageView) findViewById(R.id.back_top_iv_back);
 		tv_title = (TextView) findViewById(R.id.back_top_tv_title);
 		box_webview = (WebView) findViewById(R.id.box_webview);
+		setupWebView();
 		iv_back.setOnClickListener(this);
 		if (BOX_TYPE == SKBOX) {
 			tv_title.setText(R.string.box_str_sk);
